The body-area screen treats its five cards (arms, belly, buttocks, chest, legs) as a group, but the binding only exposes them as five separate fields. Each card's text view is reachable only under its own tv name. Code that wants to loop over the cards, or find the label that belongs to a clicked card, has to rebuild that grouping by hand and keep it in step with the layout. The binding should offer the cards as one ordered group, with the matching labels, and a way to get from a card to its label.

Today the binding's constructor receives fourteen views and passes all of them to the superclass. It then keeps eight of them under screen-facing names: the five btn cards, clFigure, clFigureContainer and ivFigure. The five text views, tvArms through tvLegs, and rootLayout are only forwarded. So the binding knows which text view sits with which card, because the parameters arrive in matching body-part order, but it does not record that pairing anywhere.

The body-area fragment holds a FragmentBodyAreaBinding and lists btnChest, btnArms, btnButtocks, btnBelly and btnLegs one after another, probably to give each the same treatment. Any code that needs a card's label at the same moment, for example to restyle it when the card is selected, has to write its own five-way chain of comparisons. Adding a sixth area would leave that chain incomplete without any warning.

I want the pairing to live where it is already known. The constructor will build two unmodifiable lists in parameter order. areaButtons holds armsButton, bellyButton, buttocksButton, chestButton and legsButton. areaLabels holds tvArms, tvBelly, tvButtocks, tvChest and tvLegs. Index i in one list names the same body part as index i in the other. On top of the lists, a labelFor(View) method returns the text view for a given card, or null when the view is not one of the five.

I considered giving the text views screen-facing aliases, as the cards have, but that adds five more names without solving the grouping. A map keyed by the card is the other obvious choice. It needs a mutable structure, or a wrapper around one, and unless it is a LinkedHashMap it loses the fixed order that a loop over the cards wants. Two parallel lists keep the order the constructor comment already states and make the lookup a single indexOf. The cards are views, and View does not override equals, so indexOf compares by identity. That is exactly the right test for "is this one of my cards".

The lists are built from the constructor parameters rather than read back from superclass fields. The aliases are built the same way, so nothing new is assumed about BodyFigureBinding. Both lists are wrapped with Collections.unmodifiableList around Arrays.asList, so a caller cannot reorder or replace entries and desynchronise the two lists. Any attempt to set, add or remove throws UnsupportedOperationException.

tvLegs arrives as an AppCompatTextView, while the other four labels are plain TextViews. I give Arrays.asList an explicit TextView type argument so the label list is a List<TextView> however inference would have settled it. The legs label then sits in the list as a TextView, with no cast. The constructor's javadoc talks about that typing, so I extend it to say where tvLegs ends up.

Take a click on the chest card. Today the binding offers nothing for this, and the caller compares the clicked view against btnArms, btnBelly, btnButtocks and then btnChest before picking tvChest. With the new lines, labelFor(btnChest) finds chestButton at index 3 of areaButtons and returns areaLabels.get(3), which is tvChest. If the listener instead passes getRoot(), or clFigure, or null, indexOf gives -1 and labelFor returns null. It does not throw, so a shared listener attached to unrelated views fails softly.

A null argument deserves a note. indexOf(null) on these lists returns -1 as long as none of the five cards is null. The cards and aliases are declared @NonNull, and instances come from inflate or bind, so that holds. If a card were ever missing, Arrays.asList would still accept the null element, and labelFor(null) would then return the label at that position. I accept that, because the binding already promises non-null cards everywhere else.

Nothing existing changes behaviour. The eight aliases keep their assignments, the superclass call keeps its argument order, and inflate and bind are untouched. The new fields are public and final like the aliases, so the fragment's current uses of btnChest and the others compile and get the same views as before. The generated implementation subclass goes through this constructor, so it gets the lists without any change of its own.

The file's comments need to stay true. The header says the constructor forwards fourteen views and aliases eight. That is still correct, but it should now also say that the cards and text views are gathered into paired lists, and that rootLayout stays outside them. The class javadoc describes the binding only as the superclass views under screen names, so I add that it also groups the body-area cards. The new imports for Arrays, Collections and List come from the standard library and go after the existing ones.

A test should pin down four things. First, areaButtons contains the five btn fields, by identity, in the order arms, belly, buttocks, chest, legs. Second, areaLabels.get(i) is the label of the same body part as areaButtons.get(i). Third, labelFor returns the matching text view for each card and null for getRoot(), ivFigure and null. Fourth, both lists reject modification. A Robolectric test that inflates the layout is probably the simplest way to get real views for these checks.

Last, the order is a fact of this class and not of the screen. The fragment lists chest first, but that is the fragment's own ordering. The lists follow the constructor, which matches the alias block, so a reader can line up the three places at a glance.

@@ -2,8 +2,9 @@
  * Binds fragment_body_area: five CardViews, a figure ImageView, three ConstraintLayouts and five
  * text views. The cards, two of the layouts and the image get screen-facing names. The constructor
  * forwards all fourteen views to the superclass, then aliases eight. rootLayout and the five tv
- * text views keep their superclass names only. Instances come from inflate or bind, not from the
- * protected constructor.
+ * text views keep their superclass names only. The constructor also gathers the five cards and
+ * their five text views into two paired, unmodifiable lists; rootLayout is in neither. Instances
+ * come from inflate or bind, not from the protected constructor.
  */
 package pl.lanvovio.dietandtraining.databinding;
 
@@ -22,8 +23,13 @@
 import pl.dietaoxy.R;
 import pl.lanvovio.dietandtraining.binding.*;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding type the screens name for fragment_body_area.xml: the views of {@link pl.lanvovio.dietandtraining.binding.BodyFigureBinding}, also under the names the screens use.
+ * The body-area cards are also available as one ordered group, paired with their labels.
  */
 public abstract class FragmentBodyAreaBinding extends pl.lanvovio.dietandtraining.binding.BodyFigureBinding {
 
@@ -60,8 +66,22 @@
   public final ImageView ivFigure;
 
   /**
+   * The five body-area cards in constructor order: arms, belly, buttocks, chest, legs. The list is
+   * unmodifiable and holds the same views as the btn aliases.
+   */
+  @NonNull
+  public final List<CardView> areaButtons;
+
+  /**
+   * The text view of each card in {@link #areaButtons}, at the same index. The list is
+   * unmodifiable.
+   */
+  @NonNull
+  public final List<TextView> areaLabels;
+
+  /**
    * tvLegs alone arrives typed as AppCompatTextView, a subclass of TextView, while the other four
-   * text views are plain TextViews.
+   * text views are plain TextViews. In {@link #areaLabels} it is held as a TextView like the rest.
    */
   protected FragmentBodyAreaBinding(Object _bindingComponent, View _root, int _localFieldCount
       , CardView armsButton
@@ -93,6 +113,22 @@
     this.clFigure = figureLayout;
     this.clFigureContainer = figureContainer;
     this.ivFigure = figureImage;
+    // Both lists follow the parameter order, so index i of areaButtons and areaLabels names the
+    // same body part. tvLegs widens to TextView without a cast.
+    this.areaButtons = Collections.unmodifiableList(Arrays.asList(
+        armsButton, bellyButton, buttocksButton, chestButton, legsButton));
+    this.areaLabels = Collections.unmodifiableList(Arrays.<TextView>asList(
+        tvArms, tvBelly, tvButtocks, tvChest, tvLegs));
+  }
+
+  /**
+   * Returns the text view that labels the given card, or null when the view is not one of the five
+   * body-area cards. Cards are matched by identity, so a click listener can pass the clicked view.
+   */
+  @Nullable
+  public TextView labelFor(@Nullable View card) {
+    int index = areaButtons.indexOf(card);
+    return index < 0 ? null : areaLabels.get(index);
   }
 
   @NonNull
